Every request to the quote gateway does avoidable work before anything reaches the network. A small packet of a few fields is first assembled as a tree of JSON objects and arrays and only then turned into text, and the same fixed content type is parsed from its string again for each body. These requests are probably issued repeatedly while quotes are on screen, so the garbage adds up. Please make preparing a request body noticeably cheaper. The gateway must receive exactly the same bytes and content type as today, and callers must notice no difference in results.

The cost I want to reduce sits in the two private helpers that requests pass through. `plugin` starts each packet as a `JSONObject` with `ReqType` and `ReqID`, and the methods chain their own fields onto it. The private `toRequestBody` then wraps the finished string, calling `"application/json".toMediaTypeOrNull()` every time.

A `JSONObject` is a general container. It keeps a map, boxes the numbers, and has to be walked by a serializer before there is any text to send. Nothing here ever reads a field back out of the packet, so the map is built only to be flattened. `requestRelatedBlock` shows this most clearly: besides the header object it creates a `JSONArray` for the types, another for the stocks, and a nested `JSONObject` for the single stock. That makes four containers for one short line of text.

The media type is the second waste. Its string is a constant, yet it is parsed for every body. OkHttp also adds to this: when a string body is given a type without a charset, it encodes the text as UTF-8 and builds a second type with `; charset=utf-8` appended, which is another parse. So one request pays for two parses whose results never change.

For the media type I keep one parsed value in the companion, next to `REQ_ID`, so all instances share it. I write it as `application/json; charset=utf-8` rather than plain `application/json`. That is the type OkHttp derives today, so the header stays the same, and because the charset is already present OkHttp has no reason to build a second type. Caching the plain type would save only the first parse. Passing a byte array with the plain type would save both, but it would drop the charset from the header, and I do not want to change what the gateway receives.

For the packets I introduce a small private class, `PluginPacket`, that appends each field to a `StringBuilder` as it is put. Its `put` overloads accept an `Int`, a `Long`, a `String` or an `IntArray` and return the packet, so the existing chains that start from `plugin` keep their form. Its `toString` gives the complete text, as `JSONObject.toString` does. That matters to me because the call sites which only chain simple fields then need no change at all. I considered a hand-written string template in each method, but that would scatter quoting and commas over the whole service and make a mistake in one packet easy to miss.

Commas between fields are decided in one place. `key` looks at the last character written and adds a comma unless that character is an opening brace. No finished value can end in an opening brace, because numbers end in a digit, strings in a quote and arrays in a bracket. The same rule works inside the nested stock object: `putStock` writes `[{`, reuses the ordinary `put` calls for `Market` and `Code`, and then closes with `}]`.

Escaping needs care, since a code is text supplied by the caller. Stock codes are normally plain letters and digits, and for those the value can go between two quotes untouched. Any other character sends the value through `JSONObject.quote`, which applies the same escaping as the `org.json` serializer used today. I prefer that to writing my own escape table, because a rule such as the escaped slash would be easy to forget. An empty code counts as plain and is written as `""`, so a null code in `requestRelatedBlock` still arrives as an empty string.

Take `requestRelatedBlock` with types `[1, 2]`, market 1, code `600000` and a request id of 7. Today the four containers are filled and then serialized, and after the header fields the text reads `"Stocks":[{"Market":1,"Code":"600000"}],"Types":[1,2]}`. With the new lines the same characters are appended in the same order to a single builder, and the only other sizeable object is the resulting string. With an empty types array, both versions end in `"Types":[]}`.

A less ordinary input is the code `A/B`. On Android, `JSONObject` writes it as `"A\/B"`. In the new class the slash fails the letter and digit check, so `JSONObject.quote` is used and gives `"A\/B"` as well. The slower route is therefore taken only where escaping may matter, and the output is the same.

`toString` has one trap. If it simply appended the closing brace, a second call would return a packet with two closing braces. I therefore append the brace, take the string, and shorten the builder again, which leaves the packet as it was. The starting capacity of 128 characters holds a packet with a six-digit code and two ten-digit timestamps. A longer packet, for example one with many block types, just makes the builder grow.

There are small things to settle around this. The `JSONArray` import has no remaining use once `requestRelatedBlock` stops building arrays, while `JSONObject` is still needed for `quote`. The comments on `plugin` and `toRequestBody` describe the old mechanics and have to be rewritten. Request ids still come from `nextReqId` at the same point, so numbering is not affected. `QuotePluginRepository` calls the public methods with the same arguments, and none of their signatures change. I assume `marketId` on `SimpleStock` is an `Int`, which is how market ids are probably typed throughout, but the compiler will confirm it.

A test should pin the wire format rather than the speed. I would capture the `RequestBody` handed to a fake `QuoteGatewayApi`, compare its text with that of an equivalent `JSONObject`, and do so for a plain code, an empty code, and a code containing a quote, a backslash or a slash. The related-block case deserves types with zero, one and several entries. One more assertion should check that the body's content type is `application/json; charset=utf-8`.

@@ -5,7 +5,8 @@
  * methods take their id from a counter shared across the process. The fund-flow, block-detail and
  * LHB methods instead get a whole body from RequestUtils, with the caller's reqId. Every call runs
  * inside handleRequest, which logs the request, turns failures into null and passes coroutine
- * cancellation on.
+ * cancellation on. PluginPacket writes the packet text directly, without building a JSONObject
+ * tree first.
  */
 package com.cyvivio.common.remote.quote
 
@@ -28,7 +29,6 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.io.IOException
@@ -78,6 +78,15 @@
         private val REQ_ID = AtomicInteger(1)
 
         private fun nextReqId(): Int = REQ_ID.getAndIncrement()
+
+        /**
+         * Parsed once for all requests. The charset is spelled out because OkHttp would otherwise
+         * append it, and parse the type again, for every body.
+         */
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        /** Initial packet size in characters; a longer packet makes the builder grow. */
+        private const val PACKET_CAPACITY = 128
     }
 
     /**
@@ -179,13 +188,10 @@
     suspend fun requestRelatedBlock(type: IntArray, stock: SimpleStock): QuotePluginResult<List<RelatedBlock>>? {
         // Types are copied in order. For example, [1, 2] is sent as [1,2], and an empty array is
         // sent as [].
-        val types = JSONArray()
-        type.forEach { types.put(it) }
         // Stocks is always a one-element array here, holding only this stock's Market and Code.
-        val stocks = JSONArray().put(JSONObject().put("Market", stock.marketId).put("Code", stock.code ?: ""))
         val json = plugin(RT_RELATED_BLOCK, nextReqId())
-                .put("Stocks", stocks)
-                .put("Types", types)
+                .putStock("Stocks", stock.marketId, stock.code ?: "")
+                .put("Types", type)
         return handleRequest("所属板块") {
             apiService.requestRelatedBlock(json.toString().toRequestBody())
         }
@@ -216,10 +222,10 @@
     }
 
     /**
-     * JSONObject.put returns the same object, so callers chain their own fields onto this header.
-     */
-    private fun plugin(reqType: Int, reqId: Int): JSONObject {
-        return JSONObject().put("ReqType", reqType).put("ReqID", reqId)
+     * PluginPacket.put returns the same packet, so callers chain their own fields onto this header.
+     */
+    private fun plugin(reqType: Int, reqId: Int): PluginPacket {
+        return PluginPacket().put("ReqType", reqType).put("ReqID", reqId)
     }
 
     /**
@@ -265,10 +271,60 @@
     }
 
     /**
-     * This wraps OkHttp's two-argument extension so call sites need no media type. With no charset
-     * in the type, OkHttp encodes the string as UTF-8.
+     * This wraps OkHttp's two-argument extension so call sites need no media type. The shared type
+     * names UTF-8, so OkHttp encodes the string with it.
      */
     private fun String.toRequestBody(): RequestBody {
-        return this.toRequestBody("application/json".toMediaTypeOrNull())
+        return this.toRequestBody(JSON_MEDIA_TYPE)
+    }
+
+    /**
+     * Appends each field to the JSON text as it is put, in call order and without spaces. Field
+     * names are literals from this file and are not escaped.
+     */
+    private class PluginPacket {
+        private val text = StringBuilder(PACKET_CAPACITY).append('{')
+
+        fun put(name: String, value: Int): PluginPacket = apply { key(name).append(value) }
+
+        fun put(name: String, value: Long): PluginPacket = apply { key(name).append(value) }
+
+        fun put(name: String, value: String): PluginPacket = apply {
+            // Stock codes are normally plain letters and digits, which need no escaping.
+            if (value.all { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' }) {
+                key(name).append('"').append(value).append('"')
+            } else {
+                key(name).append(JSONObject.quote(value))
+            }
+        }
+
+        fun put(name: String, values: IntArray): PluginPacket = apply {
+            key(name).append('[')
+            values.forEachIndexed { index, value ->
+                if (index > 0) text.append(',')
+                text.append(value)
+            }
+            text.append(']')
+        }
+
+        /** Writes a one-element array holding the stock's Market and Code. */
+        fun putStock(name: String, market: Int, code: String): PluginPacket = apply {
+            key(name).append("[{")
+            put("Market", market).put("Code", code)
+            text.append("}]")
+        }
+
+        /** No value ends in an opening brace, so one at the end means this is the first field. */
+        private fun key(name: String): StringBuilder {
+            if (text[text.length - 1] != '{') text.append(',')
+            return text.append('"').append(name).append("\":")
+        }
+
+        /** The closing brace is taken off again, so repeated calls return the same text. */
+        override fun toString(): String {
+            val packet = text.append('}').toString()
+            text.setLength(text.length - 1)
+            return packet
+        }
     }
 }
